The pre-send checks for voice recordings and short videos are tested too thinly at their limits. Refusal is tried only at 999 ms, a voice recording is never tried at exactly one second, and the md5 in a kept recording's name is checked for a single set of contents. The too-short message for a video could also be satisfied by one left over from the missing-file refusal. Cover these cases, keep every existing check, and let a failure in the size rule show up separately from a failure in the duration or naming rules.

The voice test carries three rules in one method: a recording that is too short is refused, a kept one is renamed, and an oversized one is not uploaded. JUnit stops a method at its first failed assertion, so if the duration check breaks, the size check never runs and the report says nothing about it. The method name, tooShortOrTooBigIsRefusedAndAKeptRecordingIsRenamed, already admits that it holds several tests.

The durations are thin as well. The comments say that whole seconds count, yet the voice test tries only 999 and 1999. Those two values also fit a limit of 1500 ms: 999 falls below it and 1999 above it. A check that had drifted that far would still satisfy the present assertions. With an accepted recording at 1000 ms, a 1500 ms limit fails at once, and together 999 and 1000 leave no whole millisecond between refusal and acceptance.

The naming assertion has a similar gap. It expects the name built from 1999 and the digest of the bytes 1, 2, 3, and that is the only digest that ever appears. Code that returned that one digest for every file would pass. I want a second recording of the same length with other contents. The bytes of "abc" suit this because their md5, 900150983cd24fb0d6963f7d28e17f72, is a standard published test value. At 1000 ms the two expected names are built from the same duration and two different digests, so only a name that follows the contents satisfies the comparison. Using a literal rather than computing the digest in the test keeps the expectation independent of the code under test.

The video test has a quieter weakness. It first validates a sender whose file does not exist, then writes the file, validates at 999 ms and compares the latest toast with the too-short text. Nothing clears the toasts in between. If the missing-file refusal happened to show that same text, the comparison would hold even when the 999 ms refusal showed nothing. Clearing the recorded toasts just before each refusal ties the message to the call being checked. ShadowToast, which the file already uses, has a reset method for exactly this.

For refusals I go through 1, 500 and 999 ms in a loop, for voice and video alike. All three count as zero whole seconds, so each should be refused with the same message. In a loop the stale toast matters even more: without the reset, the message from 1 ms would answer for 500 and 999. I leave out zero and negative durations, because the present assertions say nothing about them and the senders may treat them as a separate case. The assertion message carries the duration, so a failure at 500 ms reads differently from one at 999 ms.

I keep the accepted 1999 ms call in the same method as the voice refusals instead of moving it out. It runs on the very file that was just refused, and the list it compares is the one the refused calls were given. Since the expected list holds exactly one name, any refused call that wrongly reported a name would make it longer and fail the comparison. With three refusals before it, that check now guards three calls instead of one. The file's existence is also asserted after every refusal.

The naming case becomes its own method and writes rec.m4a afresh before each of its two calls, so it does not depend on whether the first call leaves the old path behind. Both names are collected in order, and each must exist in the cache directory afterwards, which also shows that keeping the second recording does not remove the first. The size case gets its own method and its own activity; its 1,048,577-byte file and what it asserts about the callbacks stay as they are. I do not add a file of exactly 1,048,576 bytes, since an accepted size would probably start a real upload.

A shared setup method would spare a line or two per test, but each method here builds its own activity, and following that keeps every case readable by itself. The leading comment does need rewriting: it says the recording is run twice and the video sender is built three times, and neither will be true.

One thing still has to be checked when this runs: whether the senders show their toasts through a helper that suppresses a repeated message. If so, the second pass of a loop would find no toast after the reset. I think that is unlikely, and it would be worth knowing, because a user who records too briefly twice should be told both times.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the checks made before voice recordings and short videos are sent. The
- * voice test runs one three-byte recording through VoiceSender.checkAndRenameVoice twice, once at
- * a refused duration and once at an accepted one, and collects the new name through the callback.
- * It then writes an oversized file into the voice directory and records the order of sendVoice's
- * status callbacks. The video test builds ShortVideoSender three times on one path: before the
+ * first voice test runs one three-byte recording through VoiceSender.checkAndRenameVoice at
+ * refused durations and then at an accepted one, and collects the new name through the callback.
+ * The second keeps two recordings of one length but different contents and compares their names.
+ * The third writes an oversized file into the voice directory and records the order of
+ * sendVoice's status callbacks. The video test builds ShortVideoSender on one path: before the
  * file exists, then at durations on each side of one second.
  */
 package app.voice;
@@ -35,7 +36,7 @@
 public class VoiceRulesTest {
 
     @Test
-    public void tooShortOrTooBigIsRefusedAndAKeptRecordingIsRenamed() throws Exception {
+    public void tooShortIsRefusedAndAKeptRecordingIsRenamed() throws Exception {
         // The activity supplies the cache directory and the context that toasts are shown from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File recorded = new File(activity.getCacheDir(), "rec.m4a");
@@ -43,9 +44,13 @@
         List<Object> renamed = new ArrayList<>();
 
         // under one second (whole seconds count): refused, the file stays
-        assertFalse(VoiceSender.checkAndRenameVoice(activity, recorded.getPath(), 999, 1, (o, name) -> renamed.add(name)));
-        assertEquals(activity.getString(com.selsatec.chat.R.string.chat_sendvoice_voice_is_small), ShadowToast.getTextOfLatestToast());
-        assertTrue(recorded.exists());
+        for (int duration : new int[] {1, 500, 999}) {
+            // A toast left by the duration before must not answer for this one.
+            ShadowToast.reset();
+            assertFalse("at " + duration + " ms", VoiceSender.checkAndRenameVoice(activity, recorded.getPath(), duration, 1, (o, name) -> renamed.add(name)));
+            assertEquals(activity.getString(com.selsatec.chat.R.string.chat_sendvoice_voice_is_small), ShadowToast.getTextOfLatestToast());
+            assertTrue(recorded.exists());
+        }
 
         // 1999 ms counts as one whole second, so it passes where 999 ms, which counts as zero, did
         // not.
@@ -53,7 +58,31 @@
         assertEquals(List.of(VoiceFileUtils.buildVoiceFileName(1999, "5289df737df57326fcdd22597afb1fac")), renamed);
         // The renamed file sits in the cache directory beside the recording.
         assertTrue(new File(activity.getCacheDir(), (String) renamed.get(0)).exists());
+    }
 
+    @Test
+    public void aKeptRecordingIsNamedByItsLengthAndItsContents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File recorded = new File(activity.getCacheDir(), "rec.m4a");
+        List<Object> renamed = new ArrayList<>();
+
+        // 1000 ms is the shortest duration that counts as one whole second.
+        Files.write(recorded.toPath(), new byte[] {1, 2, 3});
+        assertTrue(VoiceSender.checkAndRenameVoice(activity, recorded.getPath(), 1000, 1, (o, name) -> renamed.add(name)));
+        // Same length, other contents: only the md5 given to the name differs.
+        Files.write(recorded.toPath(), new byte[] {'a', 'b', 'c'});
+        assertTrue(VoiceSender.checkAndRenameVoice(activity, recorded.getPath(), 1000, 1, (o, name) -> renamed.add(name)));
+        assertEquals(List.of(
+                VoiceFileUtils.buildVoiceFileName(1000, "5289df737df57326fcdd22597afb1fac"),
+                VoiceFileUtils.buildVoiceFileName(1000, "900150983cd24fb0d6963f7d28e17f72")), renamed);
+        for (Object name : renamed) {
+            assertTrue(new File(activity.getCacheDir(), (String) name).exists());
+        }
+    }
+
+    @Test
+    public void tooBigIsNotUploaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // over 1 MiB: the upload is not started
         File dir = new File(VoiceFileUtils.getVoiceDir(activity));
         dir.mkdirs();
@@ -76,8 +105,12 @@
         // The file has not been written yet, so it fails even at 3000 ms.
         assertFalse(new app.shortvideo.ShortVideoSender(activity, "0", "400002", null, video.getPath(), 3000, false).validateSendFile());
         Files.write(video.toPath(), new byte[1000]);
-        assertFalse(new app.shortvideo.ShortVideoSender(activity, "0", "400002", null, video.getPath(), 999, false).validateSendFile());
-        assertEquals("视频时间太短，发送已被取消！", ShadowToast.getTextOfLatestToast());
+        for (int duration : new int[] {1, 500, 999}) {
+            // The missing file or the duration before may have left a toast of its own.
+            ShadowToast.reset();
+            assertFalse("at " + duration + " ms", new app.shortvideo.ShortVideoSender(activity, "0", "400002", null, video.getPath(), duration, false).validateSendFile());
+            assertEquals("视频时间太短，发送已被取消！", ShadowToast.getTextOfLatestToast());
+        }
         // Exactly 1000 ms passes, so one full second is enough.
         assertTrue(new app.shortvideo.ShortVideoSender(activity, "0", "400002", null, video.getPath(), 1000, false).validateSendFile());
     }
